The bookmark icon on each section row says nothing about itself. It is drawn only as a background image, so a screen reader has no label to read for it. A sighted user who is unsure what the outline or filled icon means has no hint either.

Each row's bookmark icon should carry a label that names the section and says whether a tap will add or remove the bookmark. The label must stay correct as rows are recycled and bookmarks are toggled. A long press on the icon should show the same label.

Today `onBindViewHolder` decides whether a row is bookmarked by parsing the stored JSON array and comparing section ids. It then calls `setBackground` on `imgBookmark` with either `ic_bookmark_filled` or `ic_bookmark`. That is the only thing the row shows about bookmark state. Because the icon is a background and no content description is ever set, accessibility services have nothing to speak for the control. Nothing else in the row tells a user what the icon does either.

The state is already computed in one place, the `isBookmarked` flag. That gives me a single point for the new behaviour. I'll move the "show this state" step into one small private method on the adapter. It takes the image view, the row's title and the flag, then sets both the background and a content description. The description is "Remove bookmark: <title>" when the section is bookmarked and "Add bookmark: <title>" when it is not. The label describes what a tap will do, not only the current state, which is the wording a user needs before pressing. Setting the label in the same method as the icon keeps the two from drifting apart.

Recycling is the main edge case, and the existing comment already warns about it for the background. A holder reused from a bookmarked row must lose its "Remove bookmark" label, just as it loses the filled icon. Because the helper sets the description in both branches on every bind, no stale label survives. The null-bookmarks branch still sets `ic_bookmark` early. The helper then sets the same icon again along with the "Add" label, so that path still ends in the not-bookmarked state. I'll update the comment above the call so it mentions the label as well as the background.

After a tap, the click listener rewrites the stored array and calls `notifyDataSetChanged()`. Every row is rebound, so every label is recomputed together with its icon. I don't need separate label handling inside the toggle. I'll only widen the comment there to say that labels are redrawn as well.

For sighted users I'll add a long-click listener on `imgBookmark`, created once in the `ViewHolder` constructor like the other listeners. It reads `v.getContentDescription()` and shows it in a short `Toast`, the same way the adapter already reports toggles. This reuses the label instead of keeping a second copy of the wording. The listener returns true so the press is consumed. If no description has been set yet, it returns false and shows nothing. I could read the tag and look the item up again instead, but that would repeat the bookmark parsing in another place for no gain.

I'm not fixing the mismatch between the id comparison in the bind and the `contains` check in the toggle. The label follows exactly what the icon shows, which is the point of this work. Changing how membership is decided would change stored bookmarks, and that is a separate concern. A null title should not produce the word "null" in speech. When the title is null the label falls back to just "Add bookmark" or "Remove bookmark".

Two examples. Take a row titled "Algebra" whose section id is in the stored array. Today it gets the filled icon and no description. After the change it gets the filled icon and "Remove bookmark: Algebra", and a long press shows that text. Tapping it on the bookmarks screen removes the section from the list, and the rows are rebound with fresh labels. A row titled "Geometry" with nothing stored gets "Add bookmark: Geometry". A row with a null title and no bookmark gets "Add bookmark".

Callers are unaffected. The constructor, `ViewHolder`, and the public `imgBookmark` and `rlSection` fields keep their names. Row taps and bookmark taps behave as before, with the same toasts. A test can bind a bookmarked and an unbookmarked row and assert each icon's content description. It can then toggle one and check that the label flips after the refresh. It should also check that `performLongClick()` on the icon returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sections, each row with its title, an image fetched by Glide and a bookmark
- * icon, and opens a detail screen when a row is tapped. Bookmarks are kept in SharedConfig as one
+ * icon whose spoken label says what a tap on it will do, shown also on a long press, and opens
+ * a detail screen when a row is tapped. Bookmarks are kept in SharedConfig as one
  * JSON array of Section objects. Each bind parses that array to pick the filled or empty icon, and
  * a bookmark tap parses it again, adds or removes the row's section, writes the array back and
  * redraws every row. Binding stores each row's position as a view tag, and the click listeners,
@@ -94,13 +95,9 @@
             holder.imgBookmark.setBackground(context.getDrawable(R.drawable.ic_bookmark));
         }
 
-        // The icon is set on every bind because a recycled holder still carries the background of
-        // the row it showed before.
-        if (isBookmarked) {
-            holder.imgBookmark.setBackground(context.getDrawable(R.drawable.ic_bookmark_filled));
-        } else {
-            holder.imgBookmark.setBackground(context.getDrawable(R.drawable.ic_bookmark));
-        }
+        // The icon and its label are set on every bind because a recycled holder still carries
+        // the background and content description of the row it showed before.
+        showBookmarkState(holder.imgBookmark, lstSection.get(position).getTitle(), isBookmarked);
 
         // Positions go into the tags here because the listeners are attached once in the
         // ViewHolder constructor and cannot know which row they serve until clicked.
@@ -111,6 +108,21 @@
     @Override
     public int getItemCount() {
         return lstSection.size();
+    }
+
+    /**
+     * Shows whether a section is bookmarked, both as the icon and as a content description that
+     * says what a tap on the icon will do, so screen readers and the long-press hint can tell.
+     */
+    private void showBookmarkState(ImageView imgBookmark, String title, boolean isBookmarked) {
+        String label = title == null ? "" : ": " + title;
+        if (isBookmarked) {
+            imgBookmark.setBackground(context.getDrawable(R.drawable.ic_bookmark_filled));
+            imgBookmark.setContentDescription("Remove bookmark" + label);
+        } else {
+            imgBookmark.setBackground(context.getDrawable(R.drawable.ic_bookmark));
+            imgBookmark.setContentDescription("Add bookmark" + label);
+        }
     }
 
     /**
@@ -176,9 +188,22 @@
                             Toast.makeText(context, "Bookmarked successfully", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // A full refresh redraws every icon and rebinds every tag, since positions
-                    // after a removed row have all shifted by one.
+                    // A full refresh redraws every icon and label and rebinds every tag, since
+                    // positions after a removed row have all shifted by one.
                     notifyDataSetChanged();
+                }
+            });
+            // A long press shows the same label a screen reader announces, as a hint for what a
+            // tap on the icon will do.
+            imgBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence hint = v.getContentDescription();
+                    if (hint == null) {
+                        return false;
+                    }
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
